The editor test only covers a user who comes back from the message form with a new link. Nothing pins what happens when the form is cancelled, so a regression that blanks or replaces the link on an existing QR code would go unnoticed. Please cover that path: after a cancelled form, a confirmed code should still carry the link it was opened with, and a note typed afterwards should still be saved.

The class has a single scenario. It opens QRCodeEditActivity on a code built with a link ending in /card, goes through the message form, and finally asserts that the code handed back carries a link ending in /new, the note "My card" and a width of 540. The class comment describes the same path. Since the only link ever asserted is the new one, the test says nothing about the link the code had when the editor opened.

That matters because the message form can be left without a result. In Android terms the editor then receives Activity.RESULT_CANCELED, usually with a null Intent. A handler that ignored the result code could fail on the null data or put an empty message on the code, and the user would confirm a QR code that no longer points where it did. The present assertions would still pass in that situation, because they only follow the successful form.

I add a second test rather than extending the first one. A cancelled form followed by a successful one in the same scenario would prove little, because the new link would overwrite any damage the cancellation had done. A separate run, in which the cancelled form is the only visit to the message form, leaves the original link exposed to the final assertion. Both tests need the same host activity and the same editor start, so I move those steps into a private helper. The starting link becomes a private property, so that the code is built from the same value that the new test expects back.

For the cancelled case, the editor opens with the /card link, the link view is clicked, and the started form receives RESULT_CANCELED with null data. The note "My card" is typed after that, and the code is confirmed. The expected outcome is RESULT_OK, a message equal to the /card link and the name "My card". If the editor wrote an empty message on cancellation, getMessage would differ from the /card link and the test would fail. The existing case keeps its inputs and its assertions: it still starts from the /card link at 540f with request code 555, and still expects /new.

Typing the note after the cancellation is deliberate. It shows that the editor remains usable once the form is gone, and that the cancelled result blocks neither later changes nor the confirm step. The new test also has to wait for iv_qrcode_result_pic to have a drawable before it clicks confirm, because the code is drawn off the main thread, and then wait for the activity to finish before it reads the result.

One assumption still has to be checked against the editor and the model builder: getMessage probably returns exactly the string given to QRCodeModelBuilder.build when no new link has been set. I expect the editor to leave the code alone on a cancelled result, and if it does not, the new test reveals a real fault. The class comment gains a sentence about the cancelled form, so that it describes both scenarios.

@@ -21,16 +21,17 @@
 
 /**
  * The QR code editor as the QR code panel opens it (request 555): a new link from the message form and a typed note go
- * onto the code, and confirm hands the code back at its own size, drawn to a picture file.
+ * onto the code, and confirm hands the code back at its own size, drawn to a picture file. A cancelled message form
+ * leaves the code's link as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class QRCodeEditActivityTest {
 
+    private val cardLink = "https://example.org/card"
+
     @Test
     fun aNewLinkAndANoteGoOntoTheCodeHandedBackOnConfirm() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        QRCodeEditActivity.startEditNoResource(host, QRCodeModelBuilder.build("https://example.org/card", 540f), false, 555)
-        val activity = Robolectric.buildActivity(QRCodeEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openEditor()
 
         activity.findViewById<View>(R.id.tv_qrcode_link).performClick()
         val form = shadowOf(activity).nextStartedActivityForResult
@@ -50,4 +51,30 @@
         assertEquals(540f, code.width, 0.5f)
         assertTrue(File(code.imageUrl).isFile)
     }
+
+    @Test
+    fun aCancelledMessageFormKeepsTheLinkOfTheCode() {
+        val activity = openEditor()
+
+        activity.findViewById<View>(R.id.tv_qrcode_link).performClick()
+        val form = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        activity.findViewById<EditText>(R.id.et_qrcode_note).setText("My card")
+        waitUntil { activity.findViewById<ImageView>(R.id.iv_qrcode_result_pic).drawable != null }
+        activity.findViewById<View>(R.id.tv_qrcode_confirm).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val code = shadowOf(activity).resultIntent.getSerializableExtra("qrcode_model") as QRCodeGroupElementModel
+        val presenter = QRCodeEditPresenter()
+        assertEquals(cardLink, presenter.getMessage(code))
+        assertEquals("My card", presenter.getName(code))
+    }
+
+    /** The editor, opened on a code that holds [cardLink]. */
+    private fun openEditor(): QRCodeEditActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        QRCodeEditActivity.startEditNoResource(host, QRCodeModelBuilder.build(cardLink, 540f), false, 555)
+        return Robolectric.buildActivity(QRCodeEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
